The BDL writer repeats its column formatting in several places. The code that fits a decimal into its column contains the same padding loop twice, and line numbers and text fields carry further copies. The box lines, atom coordinates, molecule counts and bond ends each spell out the same conversion field by field. BDL is a fixed-width format, so any correction to alignment has to be found and made in several spots today. Please tidy this so that each formatting rule is stated once. The written files must stay identical, character for character.

The output of this writer is a fixed-width text file, so the only thing that matters about most values is which columns they land in. The rule for that is simple: turn the value into text, then put filler on the left until it reaches the column width. The trouble is that the rule is written out again in nearly every place that needs it, and a reader has to compare the copies to be sure they really agree.

The clearest case is doubleToString. It returns early when the text already has the right length. If the text is too long it rounds, then runs a loop that prepends spaces, and returns. If the text is too short it runs an identical loop further down and returns again. That makes three exits and two copies of one loop, although the only real decision in the method is whether to round.

prepareString has the same loop once more, inside a check that the length differs from the field length. The check does nothing useful: when the lengths are equal the loop would not run anyway, and both branches hand back inputString. prepareLineNumber then has a fourth loop, identical except that it prepends a zero and stops at six characters.

The places that build the output lines repeat themselves at a higher level. The two box lines each format three numbers at width 8 and join them with two spaces. The atom coordinates format three numbers at width 15 and join them with one. The molecule, atom and bond counts and the two atom ids of a bond all wrap Integer.toString in prepareString. None of this is wrong, but it buries the layout under plumbing.

I start from the bottom. One small method, padLeft, takes the text, the width and the filler character, and contains the only left-padding loop. prepareString becomes a call to it with a space, and prepareLineNumber a call with '0' and a width of 6. Text that is already as long as the field or longer passes through untouched, exactly as both loops behave today.

doubleToString then shrinks to its one decision. If the text is longer than the column, it is replaced with the rounded text; whatever results goes through prepareString. The early return for an exact fit can go, because a string of the right length skips the rounding branch and skips the padding loop. Padding after rounding has to remain, since a rounded value can come out shorter than the column.

The value 1.2345E-5 at width 8 shows why. Its text has nine characters, so the present code rounds to 8-1-1 = 6 decimals, away from zero, which gives 1.3E-5. That has six characters, and the first loop adds two spaces, giving "  1.3E-5". In the new form the same rounding happens, the method falls out of the branch, and the shared padding adds the same two spaces. A box length of 25.123456789 keeps five decimals and becomes "25.12346" both ways, while an angle of 90.0 skips rounding and gets four spaces in front.

There is one simplification I deliberately avoid. The length of the part before the point equals dotIndex, so the substring held in total looks redundant. For negative infinity, however, the text is nine characters with no point, and at width 8 the substring call is what fails today. Dropping it would move the failure into BigDecimal with a different exception type. It is a strange input, but this work is meant to change no behaviour, so those lines stay.

roundDouble sits right beside this and has the same kind of clutter: a result variable set to 0 and then overwritten, and a BigDecimal assigned twice. It reads better as a single expression. The constructor taking the exact binary value, the scale and RoundingMode.UP all stay as they are, because switching to BigDecimal.valueOf or to another rounding mode could change the last digit of a written number.

Above that I add two thin helpers. tripleToString formats three numbers at one width with a given separator, which serves the box lengths, the box angles and the coordinates. intToString does for whole numbers what doubleToString does for decimals. With them, 12 molecules still become "  12", and a bond between atoms 7 and 12 still starts with "    7", five spaces and "   12". A count of 12345 still overflows its four-character field and pushes later columns along, as the comment above those counts says.

String.format with widths such as "%8.3f" is the obvious alternative, but I reject it. It fixes the number of decimals, whereas doubleToString lets the decimals depend on how long the integer part is, and it rounds by its own rule and by default follows the locale's decimal separator. A format string would give tidy code and a different file. Keeping the existing conversion and sharing it is less elegant but safe for whatever reads these files.

I also keep the separator as a parameter of tripleToString. The box lines use two spaces and the coordinates one, and forcing them to agree would move columns. The coordinates are still passed as elements 0, 1 and 2 of the lattice array, so the helper does not depend on the array's length. The declaration of coords as null followed by an assignment collapses into one statement, with the comment about the lattice frame kept above it.

For callers nothing moves. The writer is created elsewhere in the package both with no argument and with PRECISE_CHARGE, and write is called with a sample and a path; none of those signatures is touched, and every method I add is private. The repeated getMDBox calls stay inline in the two box lines. I could pull them into a local variable, but that is a separate matter from how the fields are formatted.

The best check is a comparison of whole output, since the aim is an identical file. A test should write one sample with a box and compare the text with what the present code produces, covering an angle that only needs padding, a length that needs rounding, a negative coordinate and a tiny value in exponent form. It should also pin a line number such as "000042" and an id that exactly fills its five characters, because the exact-fit case is the one whose separate branch disappears.

@@ -102,8 +102,8 @@
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
 			
 			//first three lines: A B C, alpha beta gamma, number of supergroups followed by 2
-			line.add(doubleToString(chemicalSample.getMDBox().getA(), 8)+ "  " + doubleToString(chemicalSample.getMDBox().getB(), 8) + "  " +  doubleToString(chemicalSample.getMDBox().getC(), 8));
-			line.add(doubleToString(chemicalSample.getMDBox().getAlpha(), 8) + "  " + doubleToString(chemicalSample.getMDBox().getBeta(), 8) + "  "+ doubleToString(chemicalSample.getMDBox().getGamma(), 8));
+			line.add(tripleToString(chemicalSample.getMDBox().getA(), chemicalSample.getMDBox().getB(), chemicalSample.getMDBox().getC(), 8, "  "));
+			line.add(tripleToString(chemicalSample.getMDBox().getAlpha(), chemicalSample.getMDBox().getBeta(), chemicalSample.getMDBox().getGamma(), 8, "  "));
 			line.add(Integer.toString(chemicalSample.getSupergroups().size())+"   2");
 			
 			Atoms atoms = chemicalSample.getAtomsTable();
@@ -130,9 +130,9 @@
 				// The fields are right-aligned: 4 characters for the molecule count and 3 each for
 				// atom and bond counts, so 12 molecules becomes "  12". prepareString never
 				// truncates, so larger values widen the line and shift the later columns.
-				String numberOfMolecules = prepareString(Integer.toString(sgMembers.size()), 4);
-				String numberOfAtomsInMolecule = prepareString(Integer.toString(chemicalSample.getGroups().getGroupAtoms(exampleGroup).length), 3);
-				String numberOfBondsInMolecule = prepareString(Integer.toString(chemicalSample.getGroups().getGroupBonds(exampleGroup).length), 3);
+				String numberOfMolecules = intToString(sgMembers.size(), 4);
+				String numberOfAtomsInMolecule = intToString(chemicalSample.getGroups().getGroupAtoms(exampleGroup).length, 3);
+				String numberOfBondsInMolecule = intToString(chemicalSample.getGroups().getGroupBonds(exampleGroup).length, 3);
 							
 				line.add(sgName + "                " + numberOfMolecules + "  " + numberOfAtomsInMolecule + "  " + numberOfBondsInMolecule );
 							
@@ -179,20 +179,15 @@
 						
 						
 						double[] coordsCartesian = atoms.getAtomXYZ(atom);
-						double[] coords =null;
-						
 						// Coordinates are written in the box's lattice frame, not as the Cartesian
 						// values stored on the atom.
-						coords =  box.toLattice(new Vertex3D(coordsCartesian)).getCoords();
-
-						String xCoord = doubleToString(coords[0], 15);
-						String yCoord = doubleToString(coords[1], 15);
-						String zCoord = doubleToString(coords[2], 15);
+						double[] coords = box.toLattice(new Vertex3D(coordsCartesian)).getCoords();
+						String latticeCoords = tripleToString(coords[0], coords[1], coords[2], 15, " ");
 						
 						Double mass = oplsUnitedAtom != null ? oplsUnitedAtom.getMass() : atoms.getMass(atom, false).doubleValue();
 						String atWeight = doubleToString(mass, 8);
 						
-						line.add(atomTypeName + " " + partialCharge + " " + xCoord + " " + yCoord + " " + zCoord + " " + atWeight);
+						line.add(atomTypeName + " " + partialCharge + " " + latticeCoords + " " + atWeight);
 					}
 				}
 				
@@ -209,7 +204,7 @@
 					
 					// Each bond end is the MD atom id right-aligned in 5 characters, followed by
 					// the bond type code right-aligned in 2.
-					line.add(prepareString(Integer.toString(atoms.getMDAtomID(atomsConnected[0])), 5) + "     " + prepareString(Integer.toString(atoms.getMDAtomID(atomsConnected[1])), 5) + "     " + prepareString(bondType, 2) + " ");				
+					line.add(intToString(atoms.getMDAtomID(atomsConnected[0]), 5) + "     " + intToString(atoms.getMDAtomID(atomsConnected[1]), 5) + "     " + prepareString(bondType, 2) + " ");
 				}
 			}
 			
@@ -256,26 +251,30 @@
 		
 		
 		String s=Double.toString(d);
-		if(s.length()==length) return s;
 		if(s.length()>length)
 		{
 			int dotIndex=s.indexOf(".");
 			String total = s.substring(0, dotIndex);
 			int numDecimalPlaces = length - total.length()-1;
-			double roundedDouble = roundDouble(d, numDecimalPlaces);
-			s=Double.toString(roundedDouble);
-			
-			while(s.length()<length)
-			{
-				s=" "+s;
-			}
-			return s;
-		}
-		while(s.length()<length)
-		{
-			s=" "+s;
-		}
-		return s;
+			s=Double.toString(roundDouble(d, numDecimalPlaces));
+		}
+		return prepareString(s, length);
+	}
+
+	/**
+	 * Formats three numbers with doubleToString, each at the given length, and joins them with the
+	 * separator. The box lines and the atom coordinates are written this way.
+	 */
+	private String tripleToString(double first, double second, double third, int length, String separator) {
+		return doubleToString(first, length) + separator + doubleToString(second, length) + separator + doubleToString(third, length);
+	}
+
+	/**
+	 * Returns Integer.toString(i), left-padded with spaces to the requested length; a longer
+	 * number is returned whole.
+	 */
+	private String intToString(int i, int length) {
+		return prepareString(Integer.toString(i), length);
 	}
 
 	/**
@@ -284,11 +283,7 @@
 	 */
 	private double roundDouble(double pDouble, int pDecimalPlace)
 	{
-		double results = 0;
-		BigDecimal bdValue = new BigDecimal(pDouble);
-		bdValue = bdValue.setScale(pDecimalPlace, RoundingMode.UP);
-		results = bdValue.doubleValue();
-		return results;
+		return new BigDecimal(pDouble).setScale(pDecimalPlace, RoundingMode.UP).doubleValue();
 	}
 
 	/**
@@ -315,28 +310,25 @@
 	 */
 	private String prepareString(String inputString, int fieldLength)
 	{
-		if(inputString.length() != fieldLength)
-		{	
-			while(inputString.length() < fieldLength)
-				inputString = " "+inputString;
-			return inputString;
-		}
-		return inputString;
-	}
-
-	
+		return padLeft(inputString, fieldLength, ' ');
+	}
+
+	/**
+	 * Puts the padding character in front of the text until it has the given length; text that is
+	 * already as long or longer is returned unchanged.
+	 */
+	private String padLeft(String text, int length, char padding)
+	{
+		while(text.length() < length)
+			text = padding + text;
+		return text;
+	}
+
 	/**
 	 * Zero-pads to six digits, so 42 becomes "000042"; numbers above 999999 simply print wider.
 	 */
 	private String prepareLineNumber(int number) {
-		
-		String lineNumber = Integer.toString(number);
-
-		while(lineNumber.length() < 6)
-		{
-			lineNumber = "0"+lineNumber;
-		}
-		return lineNumber;
+		return padLeft(Integer.toString(number), 6, '0');
 	}
 	
 }
